The history page tests put listing, a refused clean, a real clean and the rows that lead elsewhere into one long case. An early failure there hides everything after it. Rows are picked by bare position, so a reordered list breaks the cleaning checks in confusing ways. The two page-rebuild cases only count rows, so a rebuilt page with wrong or misordered sources would pass. Please give each behaviour its own case, have failures name the row involved, check which sources a rebuilt page lists, and cover cleaning a single source right after a refused clean.

The case called historyPageCleansCheckedSourcesAndOpensAssistScreens does four jobs in one run. It compares the full list of names, clicks the clean button with nothing checked, checks three rows and cleans them, and then taps two rows that do something other than clean. JUnit stops at the first failed assertion, so a wrong label in the list comparison means nothing is learned about cleaning, the SMS screen or the missing-app toast. The method name already hints at the trouble, since it has to join two behaviours and still leaves out two others.

The second weakness is how rows are chosen. The loop runs over 0, 1 and 3, and later lines tap 5 and 8. Comments have to explain what each number stands for, and nothing ties the numbers to the labels except the list comparison near the top. The numbers are correct today: in the expected text, index 5 is SMS and index 8 is the YouTube search history. But the reader has to count along a string to confirm that, and a change in order silently changes what the later steps mean.

A concrete case shows it. Suppose a new source is put at the front of the list. In the present form the list comparison fails first. Once someone updates that string and forgets the numbers, positions 0, 1 and 3 become the new source, Chrome and Google Play. CHROME then counts 0 as expected, but EARTH still holds its entry, and the failure reads as if cleaning Google Earth were broken. Looking rows up by label, the same list still yields Chrome, Google Earth and the clipboard, and the cleaning case goes on testing what it is meant to test.

The third weakness is in the two rebuild cases. Both end by comparing getCount with 9. That catches a list that doubles to eighteen, which is the failure their comments have in mind. It does not catch a page that comes back with nine rows of which one source appears twice and another is gone, or with the order changed. Both give 9 and pass. Since the first case already holds the exact expected text, the rebuilt pages can be held to the same standard at little cost.

So I want one shared expectation, SOURCES, and one assertion, assertSourcesListedOnce, that the fresh page and both rebuilt pages go through. It keeps the count of 9 and adds the names. I keep the count as a separate first check on purpose: names reads only the children that are laid out, while getCount covers the whole adapter, including rows pushed below the screen. With a doubled list, the message should be a plain 9 against 18 and not a partial list of labels.

For lookup I add rowNamed, which finds the label among names and hands the index to row. If the label is absent it throws an AssertionError carrying the wanted label and the labels actually present. Without that branch, indexOf would give -1, and row would probably die on a missing child, which says nothing useful. For "SMS" on the usual page, the lookup gives 5 and the click lands on the same row as today. For a label that has been reworded, the message shows the old wording next to the new list.

I considered keeping positions and giving them named constants. That would explain the numbers but would not remove the dependency on order, and every new source would mean renumbering. I also considered clicking through the list adapter, but the helpers here already work on laid-out children and the whole class is set up around that, so a second way of reaching rows would only add a second thing to understand. Lookup by label sits on top of names and row, and changes neither. That matters because HistoryTrustActivityTest calls names on its own list and compares the resulting text, so names has to go on returning just what it does.

One row stays positional. In the stop case a default browser is installed before the page opens, and the test checks rows 0 and 1. The second of these is Chrome, whose count the case goes on to examine, so it can be found by its label. The first is the browser, and its label appears nowhere in these tests. I would rather leave row(list, 0) with a comment saying why than write down a label I have not confirmed. If the browser row ever stopped being first, the check that the button reads 停止 would most likely give it away.

Splitting the long case needs some care, because a single run also proves things about sequence. Today the clean with nothing checked comes before the real one on the same page, so the case proves that a refused clean does not leave the button stuck. I do not want to lose that. The refused-clean case therefore carries on after its toast: it confirms that CHROME still has its entry, then checks only Google Earth and cleans.

That continuation also fills a real gap. The present cleaning step always checks the first row, so an implementation that cleaned the first n sources, where n is the number checked, would get quite far before the PLAY count gave it away. With Google Earth alone checked, such a mistake clears CHROME and leaves EARTH, and both counts come out wrong. The expected result is EARTH at 0, with CHROME and PLAY both at 1. The existing values already support those numbers: PLAY is expected to hold 1 after the three-source clean, and the stop case expects CHROME to hold 1 when it is not cleaned.

The same care applies to the two rows that lead elsewhere. At present they are tapped after a finished clean, which shows that the page still responds once cleaning is over. The new case for them cleans Google Earth first, then taps SMS and YouTube in the same order. The expected activity class and the missing-app toast are the same as before. The toast check also gains a little meaning from this order, because the latest toast before the tap is the one reporting the finished clean, so a row that did nothing would leave the wrong text in place.

Two more small helpers keep the cases short. openHistory starts the activity and switches to the history page, which six cases would otherwise spell out. cleanAndWait clicks the button and polls until the toast says 履歴を削除しました, the same condition the long case waits for. The stop case must not use it, because it has to look at the label between the click and the end of the clean. The recreation case keeps its own opening lines, since it needs the controller in order to call recreate and openHistory returns only the activity.

There is one assumption to watch: comparing names on a rebuilt page relies on all nine rows being laid out, not only on the adapter being filled. historyList waits for at least one child, and a list view lays out every row that fits in one pass, so a tall enough screen should give all nine. The fresh page already depends on that in the present list comparison. A rebuilt page uses the same screen size and should behave the same way, but this is the point to look at first if a rebuild case reports a shortened list.

After this, each failure should point at one thing: the listing, a refused clean, a full clean, the rows that lead elsewhere, a stopped clean or a rebuilt page. Every value asserted in the long case is still asserted, and the toast texts and the expected source list are unchanged. The opening comment should say that rebuilt pages must show the same nine sources and that rows are mostly found by label, since both become true with this work. Nothing in the application itself needs to change.

@@ -2,9 +2,10 @@
  * Exercises the history page, page 1 of CleanMgrActivity's pager, over the trace sources from
  * Traces. It covers the listed sources, cleaning the checked ones, stopping a clean midway, and
  * rows that open another screen or report a missing app. Two tests rebuild the page, once by
- * activity recreation and once by detaching and attaching its fragment, and expect nine rows, not
- * a doubled list. Rows are read as laid-out children, so historyList waits until children exist
- * before any test reads them.
+ * activity recreation and once by detaching and attaching its fragment, and expect the same nine
+ * sources, not a doubled list. Most rows are found by the name they show, so a failure names the
+ * row. Rows are read as laid-out children, so historyList waits until children exist before any
+ * test reads them.
  */
 package com.lorvono.optimize.history;
 
@@ -47,38 +48,65 @@
 @Config(qualifiers = "h1200dp", shadows = SystemCachePackageManager.class)
 public class HistoryFragmentTest {
 
-	@Test
-	public void historyPageCleansCheckedSourcesAndOpensAssistScreens() throws Exception {
-		ClipboardManager clip = Traces.setUp();
-		CleanMgrActivity act = Robolectric.buildActivity(CleanMgrActivity.class).setup().get();
-		act.findViewById(R.id.clean_mgr_history_title).performClick();
-		ListView list = historyList(act);
-		assertEquals("[Chromeの履歴, Google Earthの検索履歴, Google Playの検索履歴, クリップボード, "
-				+ "ダウンロード, SMS, 通話履歴, Google検索の履歴, YouTubeの検索履歴]", names(list).toString());
+	// The names of all nine rows in page order, as names(list).toString() gives them.
+	private static final String SOURCES = "[Chromeの履歴, Google Earthの検索履歴, Google Playの検索履歴, "
+			+ "クリップボード, ダウンロード, SMS, 通話履歴, Google検索の履歴, YouTubeの検索履歴]";
+
+	@Test
+	public void historyPageListsEachSourceOnceAndStartsUnchecked() throws Exception {
+		Traces.setUp();
+		ListView list = historyList(openHistory());
+		assertSourcesListedOnce(list);
 		assertFalse(row(list, 0).isChecked());
-
-		TextView clean = act.findViewById(R.id.viewpage_history_btn_clean);
-		clean.performClick();
+	}
+
+	@Test
+	public void refusedCleanAsksForAChoiceAndTheNextOneCleansOnlyThatSource() throws Exception {
+		Traces.setUp();
+		CleanMgrActivity act = openHistory();
+		ListView list = historyList(act);
+		act.findViewById(R.id.viewpage_history_btn_clean).performClick();
 		// Cleaning with nothing checked shows only a toast asking for a choice.
 		assertEquals("削除する項目を選択してください", ShadowToast.getTextOfLatestToast());
 
-		// Checks positions 0, 1 and 3: the first two providers and the clipboard. Position 2 is
-		// left, so PLAY keeps its entry.
-		for (int i : new int[] {0, 1, 3})
-			row(list, i).performClick();
-		clean.performClick();
-		Idle.poll(() -> "履歴を削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(Traces.CHROME));
+
+		// Checks a source that is not the first, so cleaning from the top of the list would show.
+		rowNamed(list, "Google Earthの検索履歴").performClick();
+		cleanAndWait(act);
+		assertEquals(0, count(Traces.EARTH));
+		assertEquals(1, count(Traces.CHROME));
+		assertEquals(1, count(Traces.PLAY));
+	}
+
+	@Test
+	public void cleanEmptiesEveryCheckedSource() throws Exception {
+		ClipboardManager clip = Traces.setUp();
+		CleanMgrActivity act = openHistory();
+		ListView list = historyList(act);
+		// Google Play sits between the checked rows and is left, so PLAY keeps its entry.
+		for (String name : new String[] {"Chromeの履歴", "Google Earthの検索履歴", "クリップボード"})
+			rowNamed(list, name).performClick();
+		cleanAndWait(act);
 		assertEquals(0, count(Traces.CHROME));
 		assertEquals(0, count(Traces.EARTH));
 		assertEquals(1, count(Traces.PLAY));
 		// The clipboard is left holding an empty string.
 		assertEquals("", clip.getText().toString());
-
-		// Position 5 starts SmsMgrActivity instead of cleaning in place.
-		row(list, 5).performClick();
+	}
+
+	@Test
+	public void assistRowsAnswerAfterAFinishedClean() throws Exception {
+		Traces.setUp();
+		CleanMgrActivity act = openHistory();
+		ListView list = historyList(act);
+		rowNamed(list, "Google Earthの検索履歴").performClick();
+		cleanAndWait(act);
+		// This row starts SmsMgrActivity instead of cleaning in place.
+		rowNamed(list, "SMS").performClick();
 		assertEquals(SmsMgrActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// Position 8 reports by toast that no app handles it.
-		row(list, 8).performClick();
+		// This row reports by toast that no app handles it.
+		rowNamed(list, "YouTubeの検索履歴").performClick();
 		assertEquals("対応するアプリが見つかりません", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,11 +116,11 @@
 		// Installed before the activity starts, so the page sees the package when it builds its
 		// list.
 		Traces.install("com.android.browser");
-		CleanMgrActivity act = Robolectric.buildActivity(CleanMgrActivity.class).setup().get();
-		act.findViewById(R.id.clean_mgr_history_title).performClick();
-		ListView list = historyList(act);
+		CleanMgrActivity act = openHistory();
+		ListView list = historyList(act);
+		// The browser installed above takes the first row, ahead of Chrome.
 		row(list, 0).performClick();
-		row(list, 1).performClick();
+		rowNamed(list, "Chromeの履歴").performClick();
 		TextView clean = act.findViewById(R.id.viewpage_history_btn_clean);
 		clean.performClick();
 		// The default browser is cleaned on the UI thread, so the clean waits here for it.
@@ -114,14 +142,13 @@
 		// with nine rows, not eighteen.
 		c.recreate();
 		assertEquals(1, ((ViewPager) c.get().findViewById(R.id.clean_mgr_viewpager)).getCurrentItem());
-		assertEquals(9, historyList(c.get()).getCount());
+		assertSourcesListedOnce(historyList(c.get()));
 	}
 
 	@Test
 	public void pageViewRebuiltByThePagerListsEachSourceOnce() throws Exception {
 		Traces.setUp();
-		CleanMgrActivity act = Robolectric.buildActivity(CleanMgrActivity.class).setup().get();
-		act.findViewById(R.id.clean_mgr_history_title).performClick();
+		CleanMgrActivity act = openHistory();
 		historyList(act);
 		// A pager detaches a page it no longer keeps and attaches it again, with a new view.
 		FragmentManager fm = act.getSupportFragmentManager();
@@ -137,7 +164,32 @@
 		act.findViewById(R.id.clean_mgr_history_title).performClick();
 		// Waits until the rebuilt page has set a tag on its clean button before counting rows.
 		Idle.poll(() -> act.findViewById(R.id.viewpage_history_btn_clean).getTag() != null);
-		assertEquals(9, historyList(act).getCount());
+		assertSourcesListedOnce(historyList(act));
+	}
+
+	static CleanMgrActivity openHistory() {
+		CleanMgrActivity act = Robolectric.buildActivity(CleanMgrActivity.class).setup().get();
+		act.findViewById(R.id.clean_mgr_history_title).performClick();
+		return act;
+	}
+
+	static void cleanAndWait(CleanMgrActivity act) throws InterruptedException {
+		act.findViewById(R.id.viewpage_history_btn_clean).performClick();
+		Idle.poll(() -> "履歴を削除しました".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void assertSourcesListedOnce(ListView list) {
+		// The count covers the whole adapter, so it also sees rows below the screen.
+		assertEquals(9, list.getCount());
+		assertEquals(SOURCES, names(list).toString());
+	}
+
+	static ItemView rowNamed(ListView list, String name) {
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no row " + name + " in " + names);
+		return row(list, i);
 	}
 
 	static ListView historyList(CleanMgrActivity act) throws InterruptedException {
